When the service asks Google Fit to connect, it waits for a connection callback with no time limit. If that callback never arrives, the worker thread hangs for good. Every queued drink, weight write and weight read stalls behind it, and the service never stops. The wait should give up after a fixed time, log a warning and drop that one request so the queue keeps moving.

In `onHandleIntent` the worker sets `connecting`, calls `client.connect()`, and then spins in a `while (connecting)` loop that sleeps 100 ms per pass. Only the three connection callbacks ever clear the flag. The field's own comment says this outright: every callback must clear it because the wait has no timeout. So the service's progress depends on Play services always calling back. If no callback comes, the loop never ends. The IntentService then never reaches its next queued intent, and it never stops. Every `addCapacityIfAllowed` and `addWeightIfAllowed` request from the rest of the app piles up behind the stuck one.

I want a bounded wait. Before entering the loop I compute a deadline from `System.nanoTime()` plus a fixed `connectTimeoutSeconds` converted with `TimeUnit`, which the file already imports. I use the subtraction form `System.nanoTime() - deadline >= 0L` so the comparison is safe against wrap-around. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the wait. I also considered counting loop passes, since each sleeps 100 ms, but that drifts by however long each wake-up and flag check take. An explicit deadline states the intent plainly. When the deadline passes, the loop logs a warning, clears `connecting` and breaks.

Falling through is deliberate. The code after the loop already handles a client that is not connected: it logs that the inquiry wasn't handled, calls `initClient()` and calls `connect()`. After a timeout the client is most likely still connecting, so `initClient` keeps it, and `connect()` on a connecting client does nothing new. If the late callback does arrive before the `isConnected()` check, the request is simply handled as usual. The next request sets the flag again before its own connect. A late callback from the earlier attempt could clear that flag early, but that race already exists today. Three comments become wrong and need mending: the header's description of the polling, the `connecting` field comment that says there is no timeout, and the else branch comment, which currently claims that branch is reached only after a failure or suspension callback.

As an example, take a connection whose callback arrives after about 2 s. Today and afterwards the loop exits after roughly 20 sleeps and the job runs unchanged. Now take a callback that never comes. Today the loop sleeps forever. With a 30 s timeout it exits after about 300 passes, logs "onHandleIntent: Connection timed out after 30 s", and the request is dropped through the existing not-connected branch. The next queued intent then gets its turn.

A test should drive `onHandleIntent` on a separate thread, as the existing service tests already do. It should use a client whose callbacks never fire and assert that the call returns after the timeout without running the hydration insert. A second case should assert that a normal quick connection still dispatches the job. Waiting 30 s is slow for a unit test, so the test will probably need to tolerate that or run only in a slower suite.

@@ -2,7 +2,8 @@
  * Runs Google Fit work on an IntentService worker thread: the companion queues requests by
  * starting the service with a bundle that holds an int request type plus the payload extras.
  * onCreate builds a GoogleApiClient, and each onHandleIntent sets a connecting flag, calls connect
- * and polls until a connection callback clears the flag, then dispatches to loading weight,
+ * and polls until a connection callback clears the flag or the connect timeout passes, then
+ * dispatches to loading weight,
  * writing weight or adding hydration. Each of these blocks for up to a minute on the History API.
  * Connection outcomes go out as local broadcasts, and a successful connection registers a weight
  * update listener whose PendingIntent reaches DataUpdateReceiver, which queues a new weight read.
@@ -93,11 +94,16 @@
      */
     private GoogleApiClient client;
     /**
-     * Set to true before connecting. Every connection callback must clear it, because
-     * onHandleIntent waits on it and has no timeout. Volatile, because the callbacks clear it on the
-     * main thread while the worker thread polls it.
+     * Set to true before connecting. Every connection callback must clear it; onHandleIntent waits
+     * on it for at most connectTimeoutSeconds and clears it itself when that time passes. Volatile,
+     * because the callbacks clear it on the main thread while the worker thread polls it.
      */
     private volatile boolean connecting;
+    /**
+     * Longest time onHandleIntent waits for a connection callback before it drops the request, so
+     * a callback that never arrives cannot hold up the rest of the queue.
+     */
+    private static final long connectTimeoutSeconds = 30L;
 
     public GoogleFit() {
         // The IntentService uses this name for its worker thread.
@@ -403,8 +409,15 @@
                 client.connect();
             }
 
-            // Wait until the connection callbacks report a result
+            // Wait until the connection callbacks report a result, but no longer than
+            // connectTimeoutSeconds; the subtraction keeps the check safe if nanoTime wraps.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectTimeoutSeconds);
             while (connecting) {
+                if (System.nanoTime() - deadline >= 0L) {
+                    Log.w(GoogleFit.GoogleFitCompanion.getTagOf(GoogleFit.Companion), "onHandleIntent: Connection timed out after " + connectTimeoutSeconds + " s");
+                    connecting = false;
+                    break;
+                }
                 try {
                     Thread.sleep(100L, 0);
                 } catch (InterruptedException e) {
@@ -439,7 +452,9 @@
                         this.addCapacity((long) capacity, capacityUnit);
                     }
                 } else {
-                    // Reached after a failure or suspension callback. The request is dropped, and
+                    // Reached after a failure or suspension callback, or when the wait timed out.
+                    // The request is dropped. After a timeout the client is usually still
+                    // connecting, so initClient keeps it and connect does nothing new; otherwise
                     // the new connect below is started with no flag set, so nothing waits for it.
                     Log.w(GoogleFit.GoogleFitCompanion.getTagOf(GoogleFit.Companion), "onHandleIntent: Can't connect - Inquiry wasn't handled");
                     initClient();
